The ride-detection Quick Settings tile only draws its state when it is clicked. Opening the panel, or adding the tile, shows a blank or stale toggle instead of whether ride detection is actually on. The cause is that reading the status also flips it, so the tile cannot be refreshed without toggling detection. The tile should show the stored state whenever it becomes visible, and change it only when the user taps. A tap should always flip the stored status and the ride-detection preferences, even if no tile object happens to be bound at that moment.

Today the tile has only one entry point, `onClick`, which calls `applyTileState`. That method fetches the tile and, inside the null check, calls `getServiceStatus`. Despite its name, `getServiceStatus` reads "serviceStatus", inverts it, writes it back and pushes the new value and its opposite into the two ride-detection preferences. Reading and toggling are welded together. Any attempt to redraw the tile would therefore toggle ride detection as a side effect.

That is the real reason the tile never overrides `onStartListening` or `onTileAdded`. Calling `applyTileState` there would flip the user's setting every time the panel is pulled down. As a result, the system shows whatever it last remembered, or nothing meaningful, until the first click.

There is a second, smaller problem. The toggle sits inside `if (tile != null)`, and the javadoc on `applyTileState` even documents this. If `getQsTile()` returns null, a click silently does nothing to the preferences. A click is the user's intent to flip detection. Whether a tile object is available to redraw should not decide whether the setting changes.

I could add a boolean parameter to `getServiceStatus` saying whether to toggle. That keeps a misleading name and a flag-driven method, though. Splitting it is cleaner. A side-effect-free `isServiceActive` reads the stored value. `toggleServiceStatus` inverts it, stores it, updates `pref_activate_ride_detection` and `pref_deactivate_ride_detection_forever` exactly as before, and returns the new value. `applyTileState` then becomes a pure redraw that reads through `isServiceActive`. `onClick` calls `toggleServiceStatus` first and `applyTileState` second. The new `onStartListening` and `onTileAdded` overrides only call `applyTileState`. Both readers open the same preferences file, so I pull the file name and key into constants and a small `getTilePreferences` helper. The file name and key strings stay identical, so already saved values keep working.

Ordering matters in `onClick`. `toggleServiceStatus` writes with `apply()`, which updates the in-memory SharedPreferences immediately and persists asynchronously. The read inside `applyTileState` right afterwards therefore sees the new value. The default stays false, so with nothing stored the first tap still turns detection on, and the comment about that remains true. I also rewrite the `onClick` comment and the `applyTileState` javadoc, because both currently describe the read-and-flip coupling that goes away.

Some examples. Suppose "serviceStatus" is stored as true and the user opens the panel. Currently nothing runs, so the tile keeps its previous or default look. With the new lines, `onStartListening` reads true and sets `Tile.STATE_ACTIVE` without touching any preference. Now suppose the stored value is false and the user taps. Both versions write true to "serviceStatus", set ride detection to true and deactivate-forever to false, and draw the tile active. The difference appears when `getQsTile()` is null during a click. Currently nothing is written. With the new lines, the preferences flip to true and only the redraw is skipped. Callers that invoke `onClick` on a freshly created service, as a Robolectric-based test in the program does, will probably now see the preferences change even if no tile is bound there. That is the intended behaviour.

A test should pin down three things. Calling `onStartListening` repeatedly leaves "serviceStatus" and both ride-detection preferences unchanged. A single `onClick` flips all three consistently. Two clicks return them to the original values. Where a tile is available under the test framework, the test should also check that the tile state matches the stored value after `onStartListening`.

@@ -21,22 +21,38 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class  ActivityRecognitionQuickSettingsService extends TileService {
 
+    private static final String TILE_PREFERENCES = "com.google.android_quick_settings";
+    private static final String KEY_SERVICE_STATUS = "serviceStatus";
+
+    @Override
+    public void onStartListening() {
+        Logs.method(this);
+        // Redraws the tile from the stored status each time it becomes visible, without toggling.
+        applyTileState();
+    }
+
+    @Override
+    public void onTileAdded() {
+        Logs.method(this);
+        applyTileState();
+    }
+
     @Override
     public void onClick() {
         Logs.method(this);
-        // Each click both flips the stored status and redraws the tile, because getServiceStatus
-        // writes the inverted value before returning it.
+        // Each click flips the stored status first, then redraws the tile from the new value.
+        toggleServiceStatus();
         applyTileState();
     }
 
     /**
-     * When no tile is bound, the status is not toggled either, since the read-and-flip happens
-     * only inside the null check.
+     * Redraws the tile from the stored status. Reading the status has no side effect, so this can
+     * be called whenever the tile needs refreshing.
      */
     private void applyTileState() {
         Tile tile = getQsTile();
         if (tile != null) {
-            boolean status = getServiceStatus();
+            boolean status = isServiceActive();
             String label = getString(R.string.tile_service_quick_settings_activity_recognition_title);
             Icon iconTile = Icon.createWithResource(getApplicationContext(), R.drawable.ic_cog_24dp);
             int state = status ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
@@ -47,13 +63,21 @@
         }
     }
 
+    private SharedPreferences getTilePreferences() {
+        return getApplicationContext().getSharedPreferences(TILE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Returns the stored status without changing it
+    private boolean isServiceActive() {
+        return getTilePreferences().getBoolean(KEY_SERVICE_STATUS, false);
+    }
+
     // Toggles the stored status and returns the new value
-    private boolean getServiceStatus() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.google.android_quick_settings", MODE_PRIVATE);
+    private boolean toggleServiceStatus() {
         // With no stored value, the first click turns detection on, because the default false is
         // inverted.
-        boolean status = !preferences.getBoolean("serviceStatus", false);
-        preferences.edit().putBoolean("serviceStatus", status).apply();
+        boolean status = !isServiceActive();
+        getTilePreferences().edit().putBoolean(KEY_SERVICE_STATUS, status).apply();
 
         // Ride detection takes the tile's value, and deactivate-forever its opposite.
         Prefs.editBoolean(getApplicationContext(), getString(R.string.pref_activate_ride_detection), status);
